When the onboarding timeline fails to load before the user has started, the intro page appears without its timeline and offers no way to reload. Users should get the retry view there too, so a failed first load is not a dead end.

Before onboarding has started, and unless showLimitedAccount is set, the screen always renders BankOnboardingTimeLine as an intro page, whatever state the timeline is in. Its steps argument is steps.data for a Success and null for everything else, so a failed load and a load still under way look identical to that component. A loading state resolves itself, but an error does not, and this branch passes no reload callback. The user is left with an intro that has no model behind it and nothing that asks for the data again.

The screen already receives onFetchInitialDataAgain, which the route wires to FetchInitialData for the retry button on the timeline error view. I reuse that callback and WelnovikErrorView in a separate branch for an error before the start. Passing a retry callback into BankOnboardingTimeLine would mean changing that component and teaching it to tell a failure from loading, which is more than this gap needs. Sending every non-Success state to another view would also take the intro away during a normal load, so only the error is split off.

With isOnboardingStarted false and steps as DataState.Error, the present code draws the intro with steps = null; the new code draws the error view, padded by innerPadding, on the gray_12 background. With DataState.Loading the intro still gets null, and with DataState.Success it still gets steps.data and starts the flow through onStartOnboarding. When isOnboardingStarted is true, the first condition still wins. The visible cost is that the promotion and the rules action passed to the intro are absent while the error is showing.

The error view does not push a ScreenProp, so the top bar keeps whatever was set last. The intro probably sets it during the preceding load, but that still has to be checked. A UI test should pin that an error before the start shows the retry view and that pressing retry calls onFetchInitialDataAgain once, while loading before the start still shows the intro. The comments describing these cases need to follow the new behaviour.

@@ -221,8 +221,8 @@
         }
     }
 
-    // Used only for the retry button on the timeline error view. The first load dispatches
-    // FetchTimeLine instead.
+    // Used only for the retry button on the timeline error view, both before and after onboarding
+    // has started. The first load dispatches FetchTimeLine instead.
     val onFetchInitialData = remember(dispatcher) {
         { dispatcher(BankOnboardingContract.Event.FetchInitialData) }
     }
@@ -352,7 +352,8 @@
 
                 else -> {
                     // The per-step forms appear only after onboarding has started. Before that,
-                    // the else branch shows the timeline as an intro page.
+                    // the timeline is shown as an intro page, or a retry view if it failed to
+                    // load.
                     if (isOnboardingStarted) {
                         when (steps) {
                             is DataState.Loading -> {
@@ -491,11 +492,20 @@
                             }
                         }
 
+                    } else if (steps is DataState.Error) {
+                        // The intro page has no model to show after a failed load and cannot ask
+                        // for it again, so the user gets the retry view instead.
+                        WelnovikErrorView(
+                            onTryAgain = onFetchInitialDataAgain,
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .background(gray_12),
+                        )
                     } else {
                         // Before onboarding starts, the timeline works as an intro page. Its
                         // next-step slot receives onStartOnboarding, so that button starts the flow
-                        // instead of leaving. The model stays null until the timeline is a
-                        // Success.
+                        // instead of leaving. The model is null while the timeline is still
+                        // loading.
                         BankOnboardingTimeLine(
                             steps = if (steps is DataState.Success) steps.data else null,
                             onNextStepButtonClick = onStartOnboarding,
